The emoji offset controls in the selected-tracks list fall out of step with the maximum duration. A new maximum only shows when a row happens to be rebound, so rows already on screen can keep a disabled add button after the audio length becomes known, or an enabled one after it shrinks. The screen that handles the add and minus clicks also has no way to ask the list whether an offset may still be raised or lowered by the same rule the buttons use. Rows should update as soon as the maximum changes, and callers should be able to check the same limits.

Right now the adapter keeps the upper bound for emoji offsets in `maxDuration`, which is written only by `setMaxDuration`. That method just stores the value. Its own comment admits that a new maximum shows only when rows are next bound. The enabled state of the add and minus controls is worked out inside `onBindViewHolder`, and only there. So any row already on screen keeps whatever state it had when it was last bound.

The activity calls `setMaxDuration(mDuration)` on this adapter, probably once the source audio's length is known. If that happens after emoji rows have been bound, those rows were bound with a maximum of 0. At 0 the add condition `getOffsetValue() < this.maxDuration` is false for any non-negative offset, so every add button stays grey. It stays grey until some unrelated change happens to rebind the row, such as an emoji being appended through `updateSoundEmojiTrack`, which calls `notifyDataSetChanged`.

Here is a concrete case. An emoji row with offset 5000 is bound while the maximum is still 0, and then the maximum is set to 120000. Today the row keeps its disabled add button, because nothing rebinds it. With the change, `setMaxDuration` sees that the value differs and calls `notifyItemChanged` for that row. On rebind, 5000 < 120000 holds. The formatted strings for 5 and 120 whole seconds presumably differ, so add becomes enabled and black.

The same gap works the other way if the maximum is lowered. A row that was bound with a larger maximum would keep a live add button, and the user could press past the new limit. The activity's `onAddClick` presumably trusts that an enabled button means there is room.

The second half of the need is related. The rule for add is not trivial: the offset must be below the maximum, and the formatted whole-second strings must also differ. It lives as an inline expression in the bind method, and the minus rule (offset greater than 0) sits there too. A caller that wants to check before acting, or re-check after it changes an offset, has to copy both rules and keep them in line by hand. I want the adapter to own these rules and expose them. The bind then uses the very same methods, so the rows and the callers cannot drift apart.

So I plan public `canIncreaseOffset(MixerInputData)` and `canDecreaseOffset(MixerInputData)` methods. The first keeps the existing expression exactly: the offset must be below `maxDuration`, and `Utils.getFormattedDuration(maxDuration / 1000)` must not equal the formatted offset. The second returns whether the offset is positive. Both also require the item to be `SOUND_EMOJI`, because only those rows show the controls. Inside the bind they are only reached in the emoji branch, so that check changes nothing for rows.

I move the long comment with the 65500 example onto `canIncreaseOffset`, since that is where the rule now lives. That example still holds. With a maximum of 65500 and an offset of 65000, 65000 < 65500 is true, but integer division gives 65 for both. The strings match, the method returns false, and add is disabled, just as the inline check did before.

The bind also repeats the same four lines twice, an enabled flag plus a black or grey colour, once for each control. A small private `setControlEnabled(TextView, boolean)` holds that pair, with the same "#000000" and "#989898" colours. With the rules factored out, the emoji branch shrinks to two calls plus the offset text. The offset text is still set from the formatted offset as before. The local `maxDuration` string in the bind is no longer needed, because only the add rule used it.

I considered calling `notifyDataSetChanged` from `setMaxDuration`, which is what the update methods already do when rows shift. But the maximum affects only emoji rows. Background and source rows show the volume button and never read the maximum. So I loop over the list and call `notifyItemChanged(i)` only where the type is `SOUND_EMOJI`. That avoids rebinding every icon and letting the whole list flicker. Dividers do not depend on the maximum, so no other row needs refreshing.

I also return early when the new value equals the stored one. That way repeated calls with the same duration cause no rebinds at all. Calling it before the adapter is attached is harmless, since notify calls with no observers do nothing.

I considered clamping offsets that end up above a lowered maximum. That would change the data callers hand in and read back out through `getSelectedSoundEmojiTrack`, and nobody asks for it. So offsets stay untouched, and only the controls' state follows the maximum. In that case a row above the limit shows add disabled and minus enabled, which lets the user walk back down.

A getter `getMaxDuration` rounds this out, so a caller can see what limit the checks are using. It returns 0 until `setMaxDuration` is first called, matching the field's documented default. I update the field comment to point at the new checks, rewrite the `setMaxDuration` comment because the old one becomes false, and note on `ItemClickListener` that callers can re-check the limits after changing an offset.

Nothing callers rely on changes. The constructor, the getters, the update and remove methods, and the listener signatures all stay the same. The only caller-visible difference is that setting a different maximum now refreshes emoji rows.

A test should pin down a few cases. With maximum 0, `canIncreaseOffset` is false for an emoji at offset 0. With maximum 120000 it is true for offset 5000 and false for 65000 against 65500. `canDecreaseOffset` is false at 0 and true at 1000. Both return false for a `BACKGROUND_TRACK` item. With a registered data observer, `setMaxDuration` with a new value reports item changes only at emoji positions, and calling it again with the same value reports none.

@@ -34,7 +34,7 @@
     /**
      * Upper bound for emoji offsets, in the same units as getOffsetValue, since both are divided
      * by 1000 before formatting. It stays 0 until setMaxDuration is called, and at 0 no add button
-     * is enabled.
+     * is enabled. canIncreaseOffset reads it, so rows and callers apply the same limit.
      */
     private long maxDuration;
 
@@ -83,6 +83,31 @@
         return null;
     }
 
+    /**
+     * Tells whether the add control of a SOUND_EMOJI item may raise its offset under the current
+     * maximum. The offset must be below the maximum and the two formatted whole-second strings
+     * must differ. For example, with max 65500 and offset 65000, 65000 < 65500, but integer
+     * division gives 65 for both, so the texts match and this returns false. Items of other
+     * types always give false, since their rows show no add control.
+     */
+    public boolean canIncreaseOffset(MixerInputData mixerInputData) {
+        if (mixerInputData.getSoundTrackType() != SoundTrackType.SOUND_EMOJI) {
+            return false;
+        }
+        String maxDuration = Utils.getFormattedDuration(this.maxDuration / 1000);
+        String spotDuration = Utils.getFormattedDuration(mixerInputData.getOffsetValue() / 1000);
+        return mixerInputData.getOffsetValue() < this.maxDuration && !maxDuration.equals(spotDuration);
+    }
+
+    /**
+     * Tells whether the minus control of a SOUND_EMOJI item may lower its offset, which holds
+     * only for a positive offset. Items of other types always give false.
+     */
+    public boolean canDecreaseOffset(MixerInputData mixerInputData) {
+        return mixerInputData.getSoundTrackType() == SoundTrackType.SOUND_EMOJI
+                && mixerInputData.getOffsetValue() > 0;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MixerInputData mixerInputData = this.mixerInputData.get(position);
@@ -97,27 +122,11 @@
 
             // Minus is enabled only for a positive offset, so a row at offset 0 shows it greyed
             // and disabled.
-            if (mixerInputData.getOffsetValue() > 0) {
-                holder.minusDuration.setEnabled(true);
-                holder.minusDuration.setTextColor(Color.parseColor("#000000"));
-            } else {
-                holder.minusDuration.setEnabled(false);
-                holder.minusDuration.setTextColor(Color.parseColor("#989898"));
-            }
-            String maxDuration = Utils.getFormattedDuration(this.maxDuration / 1000);
+            setControlEnabled(holder.minusDuration, canDecreaseOffset(mixerInputData));
             String spotDuration = Utils.getFormattedDuration(mixerInputData.getOffsetValue() / 1000);
             holder.spotDuration.setText(spotDuration);
-            // Add stays enabled only while the offset is below the maximum and the two formatted
-            // whole-second strings differ. For example, with max 65500 and offset 65000, 65000 <
-            // 65500, but integer division gives 65 for both, so the texts match and add is
-            // disabled.
-            if (mixerInputData.getOffsetValue() < this.maxDuration && !maxDuration.equals(spotDuration)) {
-                holder.addDuration.setEnabled(true);
-                holder.addDuration.setTextColor(Color.parseColor("#000000"));
-            } else {
-                holder.addDuration.setEnabled(false);
-                holder.addDuration.setTextColor(Color.parseColor("#989898"));
-            }
+            // Add follows canIncreaseOffset, which documents the exact rule.
+            setControlEnabled(holder.addDuration, canIncreaseOffset(mixerInputData));
 
             // Listeners are set again on every bind so a recycled holder reports the item it
             // currently shows, not an earlier one.
@@ -147,6 +156,18 @@
         });
     }
 
+    /**
+     * Enables or disables an offset control and shows it black when enabled, grey otherwise.
+     */
+    private void setControlEnabled(TextView control, boolean enabled) {
+        control.setEnabled(enabled);
+        if (enabled) {
+            control.setTextColor(Color.parseColor("#000000"));
+        } else {
+            control.setTextColor(Color.parseColor("#989898"));
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -225,10 +246,27 @@
     }
 
     /**
-     * Does not notify the adapter, so a new maximum shows only when rows are next bound.
+     * Stores the upper bound for emoji offsets. When the value changes, every SOUND_EMOJI row is
+     * refreshed so its add control reflects the new maximum at once; other rows show no offset
+     * controls and are left alone. Setting the same value again notifies nothing.
      */
     public void setMaxDuration(long duration) {
+        if (maxDuration == duration) {
+            return;
+        }
         maxDuration = duration;
+        for (int i = 0; i < mixerInputData.size(); i++) {
+            if (mixerInputData.get(i).getSoundTrackType() == SoundTrackType.SOUND_EMOJI) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the value last passed to setMaxDuration, or 0 if it was never called.
+     */
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     /**
@@ -278,7 +316,9 @@
     }
 
     /**
-     * Each callback receives the MixerInputData that was bound to the clicked row.
+     * Each callback receives the MixerInputData that was bound to the clicked row. onAddClick and
+     * onMinusClick come only from controls that were enabled at bind time; after changing an
+     * offset, callers can check canIncreaseOffset and canDecreaseOffset for the same limits.
      */
     public interface ItemClickListener {
         void onAddClick(MixerInputData mixerInputData);
